The label theme list can only be reshaped awkwardly. Moving a theme to a new position changes how themes merge during lookup, yet no listener is told. Replacing a theme means removing and inserting it, which sends two separate notifications. Removing by position requires fetching the theme first. Finding a theme's position is not possible at all. I want move, replace and positional removal to be first-class operations that keep the column bookkeeping right and notify listeners. Listeners should receive "ThemeMoved" and "ThemeReplaced" events, and every event id should be available as a public constant.

Order in this list is meaningful. The `lookup` loop walks from the last theme to the first and merges each into the result, so index 0 is merged last. A reorder is therefore a real change to how labels come out. Even so, `move(int, int)` only removes the element and reinserts it, and its own comment says that no event is fired. Any listener that caches or redraws labels when the theme list changes goes stale after a move. That is the central gap.

The second gap is replacement. A caller who wants to swap one theme for another in place has to call `remove` and then `insert` at the old index. Listeners then see a "ThemeRemoved" followed by a "ThemeAdded". In between, they see a list that is one theme short and has a different merge order. That intermediate state never meant anything, and a listener may react to it.

The third gap is position. `elementAt` hands out themes by index and `getTheme` by name, but nothing goes from a theme, or from a name, back to its index. Nothing removes by index either. `move` and `insert` both take positions, so a caller holding a theme has no clean way to use them.

My plan is to make `move(int, int)` delegate to a new `move(int, int, boolean)`. That follows the existing pattern where each mutator has a convenience form that sends events and a form with a `sendEvent` flag. The plain form sends. That does change what existing callers of `move` get, because they now notify listeners. The task asks for exactly that, and the `sendEvent=false` overload covers anyone who needs the old silence.

The validation stays as it is: both positions must lie in 0 to `size()-1`, or `IllegalArgumentException` is thrown. After validation, a move onto the same position returns early without touching the vector and without an event, since nothing changed. Otherwise the theme is removed, reinserted at `newPosition` of the shortened list, and a `THEME_MOVED` event carrying just that theme is fired.

Consider [A, B, C] with `move(0, 2)`. Today the result is [B, C, A] and listeners hear nothing. Afterwards the result is the same [B, C, A], and each listener gets one "ThemeMoved" event whose themes array is {A}. The event does not carry positions. A listener that needs them can call the new `indexOf`.

Column names are untouched by a move, because the same set of themes stays in the list. I say so in the rewritten comment, since the old comment's "No event is fired" would otherwise be false.

For callers that hold a theme rather than an index, I add `move(LabelTheme, int)` and its `sendEvent` form. They look up the index and throw `IllegalArgumentException` when it is negative. That follows `remove`'s stance that null is an error, since no null element can be in the list: `add` ignores nulls and `insert` rejects them. There is no overload ambiguity, because null cannot convert to `int`.

Replacement gets `replace(LabelTheme, int)` and `replace(LabelTheme, int, boolean)`, with arguments in the same order as `insert`. Unlike `insert`, the position must name an existing element, so the bound is `position>=themes.size()` rather than `>`. The method uses `setElementAt`, so the list never passes through a shorter state. Replacing a theme with the very same instance returns at once with no event.

The column bookkeeping needs care. `columnNames` keeps one entry per column per theme, and `removeColumnNames` removes one occurrence per name. So I remove the old theme's names first and then add the new theme's. Suppose B uses column "X" and D uses "X" and "Y", and another theme also uses "X". Before the replacement, `columnNames` holds "X" twice. Afterwards it holds "X" twice and "Y" once, which is what a fresh build from the resulting list would give. The event id is "ThemeReplaced", and its array holds the replaced theme first and the replacement second. Listeners need both themes, so I document the order. The method returns the replaced theme.

Positional removal gets `removeAt(int)` and `removeAt(int, boolean)`. They validate 0 to `size()-1`, take the element out, strip its column names the same way `remove` does, fire "ThemeRemoved" with that theme, and return it.

I considered rewriting `remove(LabelTheme, boolean)` on top of `removeAt`. I chose not to. `remove` removes by `equals` and builds the event and the column removal from the argument, not from the stored element. If `LabelTheme` ever overrides `equals`, switching to the stored element would quietly change which object listeners see. `remove` therefore keeps its body and only swaps the string literal for the constant.

On lookup, `indexOf(LabelTheme)` and `contains(LabelTheme)` are thin wrappers over the vector. For names I add `indexOfName(String)`. Calling it `indexOf(String)` would make `indexOf(null)` ambiguous at compile time, which is a trap for callers. The case-insensitive first-match loop moves there from `getTheme`, and `getTheme` becomes a lookup of that index. The behaviour of `getTheme` stays identical: unnamed themes are skipped, a null name matches nothing because `equalsIgnoreCase(null)` is false, and it returns null when nothing is found.

The event ids become public constants: THEME_ADDED, THEME_REMOVED, THEMES_REMOVED, THEME_MOVED and THEME_REPLACED. Listeners now have new ids to handle, and comparing against a shared constant is safer than copying literals. The existing values "ThemeAdded", "ThemeRemoved" and "ThemesRemoved" are unchanged, and `add`, `insert`, `remove` and `removeAll` now refer to the constants, so every current listener sees the same strings. The class comment lists the ids.

Callers elsewhere in the program only use `add` with a notify flag, `size`, `elementAt`, `iterator` and the no-argument and copy constructors. None of those change in signature or result. `ThemeListSupport` needs nothing new, because `fireThemeListChanged` already takes any id and theme array.

Tests should cover several cases. Moving 0 to 2 in [A, B, C] should give [B, C, A] with one "ThemeMoved" event carrying {A}. `move(1, 1)` should produce no event and no change. `move(x, y, false)` should stay silent. Moving a theme that is not in the list should throw. Replacing at `size()` should throw, while `insert` still accepts `size()`. The column counts from the B/D example should survive a later `remove` of D, leaving "X" once. The "ThemeReplaced" array should be {old, new}. `removeAt` should return the removed theme and leave `getLabelThemeColumns` consistent. `getTheme` should still match names regardless of case and still return null for a null name.

@@ -20,9 +20,31 @@
 
 /** A list for storing and interpreting label themes.
 * 
+* <p>Registered LabelThemeListListeners receive a LabelThemeListEvent whenever the list is
+* changed through a method called with event sending enabled. The event id is one of
+* THEME_ADDED, THEME_REMOVED, THEMES_REMOVED, THEME_MOVED or THEME_REPLACED.
+* 
 * @see LabelTheme
 */
 public class LabelThemeList implements Serializable{
+
+    /** Event id sent when a single theme is added or inserted. */
+    public static final String THEME_ADDED = "ThemeAdded";
+
+    /** Event id sent when a single theme is removed. */
+    public static final String THEME_REMOVED = "ThemeRemoved";
+
+    /** Event id sent when all themes are removed at once. */
+    public static final String THEMES_REMOVED = "ThemesRemoved";
+
+    /** Event id sent when a theme changes position; the event carries the moved theme. */
+    public static final String THEME_MOVED = "ThemeMoved";
+
+    /**
+     * Event id sent when a theme is replaced in place; the event carries the replaced theme
+     * first and the replacement second.
+     */
+    public static final String THEME_REPLACED = "ThemeReplaced";
 
     /**
      * Themes are merged in reverse order by lookup, so index 0 is merged last.
@@ -127,7 +149,7 @@
         addColumnNames(theme);
 
         if (sendEvent) {
-            listSupport.fireThemeListChanged("ThemeAdded", new LabelTheme[] {theme});
+            listSupport.fireThemeListChanged(THEME_ADDED, new LabelTheme[] {theme});
         }
     }
 
@@ -149,21 +171,90 @@
         addColumnNames(theme);
 
         if (sendEvent) {
-            listSupport.fireThemeListChanged("ThemeAdded", new LabelTheme[] {theme});
-        }
-    }
-
-    /** move a label theme to a new position in the list
+            listSupport.fireThemeListChanged(THEME_ADDED, new LabelTheme[] {theme});
+        }
+    }
+
+    /** Replaces the theme at the specified position in the list, and fires a ThemeReplaced
+    * event.
+    * 
+    * @return the theme that was replaced.
+    */
+    public LabelTheme replace(LabelTheme theme, int position){
+        return replace(theme, position, true);
+    }
+
+    /**
+     * Replaces the theme at the given position with the given theme. If 'sendEvent' is true,
+     * an event carrying the replaced theme and the replacement, in that order, will be sent.
+     * The list never passes through a state with one theme fewer.
+     * 
+     * @return the theme that was replaced.
+     */
+    public LabelTheme replace(LabelTheme theme, int position, boolean sendEvent){
+        // Unlike insert, position must name an existing element: 0 to size()-1.
+        if (theme == null || position<0 || position>=themes.size()) throw new IllegalArgumentException();
+        LabelTheme oldTheme = (LabelTheme) themes.elementAt(position);
+        // Replacing a theme with itself changes nothing, so no event is fired.
+        if (oldTheme == theme) return oldTheme;
+        themes.setElementAt(theme, position);
+
+        // The old theme's names are removed before the new ones are added, so a column used by
+        // both themes keeps the same number of entries.
+        removeColumnNames(oldTheme);
+        addColumnNames(theme);
+
+        if (sendEvent) {
+            listSupport.fireThemeListChanged(THEME_REPLACED, new LabelTheme[] {oldTheme, theme});
+        }
+        return oldTheme;
+    }
+
+    /** Moves a label theme to a new position in the list, and fires a ThemeMoved event
+    * with the moved theme.
     */
     public void move(int oldPosition, int newPosition){
+        move(oldPosition, newPosition, true);
+    }
+
+    /**
+     * Moves the theme at 'oldPosition' to 'newPosition'. If 'sendEvent' is true, an event
+     * carrying the moved theme will be sent. Moving a theme onto its own position changes
+     * nothing and sends no event.
+     */
+    public void move(int oldPosition, int newPosition, boolean sendEvent){
         int size = themes.size() - 1;
         // Both positions must be existing indexes. The element is removed before it is reinserted,
-        // so newPosition indexes the shortened list: moving 0 to 2 in [A,B,C] gives [B,C,A]. No
-        // event is fired.
+        // so newPosition indexes the shortened list: moving 0 to 2 in [A,B,C] gives [B,C,A]. The
+        // column names do not change, since the same themes stay in the list.
         if (oldPosition<0 || newPosition<0 || oldPosition> size || newPosition> size) throw new IllegalArgumentException();
+        if (oldPosition == newPosition) return;
         LabelTheme theme = (LabelTheme) themes.elementAt(oldPosition);
         themes.removeElementAt(oldPosition);
         themes.insertElementAt(theme, newPosition);
+
+        if (sendEvent) {
+            listSupport.fireThemeListChanged(THEME_MOVED, new LabelTheme[] {theme});
+        }
+    }
+
+    /** Moves the given label theme to a new position in the list, and fires a ThemeMoved
+    * event with the moved theme.
+    */
+    public void move(LabelTheme theme, int newPosition){
+        move(theme, newPosition, true);
+    }
+
+    /**
+     * Moves the given theme to 'newPosition', with the same rules as moving by index. If
+     * 'sendEvent' is true, an event carrying the moved theme will be sent.
+     */
+    public void move(LabelTheme theme, int newPosition, boolean sendEvent){
+        int oldPosition = indexOf(theme);
+        // A theme that is not in the list cannot be moved. The list holds no nulls, so null is
+        // rejected the same way.
+        if (oldPosition < 0) throw new IllegalArgumentException();
+        move(oldPosition, newPosition, sendEvent);
     }
 
     /** Removes a label theme from the list if it's present.
@@ -187,8 +278,36 @@
         removeColumnNames(theme);
 
         if (sendEvent) {
-            listSupport.fireThemeListChanged("ThemeRemoved", new LabelTheme[] {theme});
-        }
+            listSupport.fireThemeListChanged(THEME_REMOVED, new LabelTheme[] {theme});
+        }
+    }
+
+    /** Removes the label theme at the specified position, and fires a ThemeRemoved event
+    * with the removed theme.
+    * 
+    * @return the removed theme.
+    */
+    public LabelTheme removeAt(int position){
+        return removeAt(position, true);
+    }
+
+    /**
+     * Removes the theme at the given position. If 'sendEvent' is true, an event notifying all
+     * the listeners of the removed theme will be sent.
+     * 
+     * @return the removed theme.
+     */
+    public LabelTheme removeAt(int position, boolean sendEvent) {
+        if (position<0 || position>=themes.size()) throw new IllegalArgumentException();
+        LabelTheme theme = (LabelTheme) themes.elementAt(position);
+        themes.removeElementAt(position);
+        // Removes one occurrence of each of the theme's column names, as remove does.
+        removeColumnNames(theme);
+
+        if (sendEvent) {
+            listSupport.fireThemeListChanged(THEME_REMOVED, new LabelTheme[] {theme});
+        }
+        return theme;
     }
 
     /** Removes all themes from the list, if present, and fires a ThemesRemoved 
@@ -215,7 +334,7 @@
         if (sendEvent) {
             // The event fires before the list is cleared, so listeners still see the old themes in
             // it.
-            listSupport.fireThemeListChanged("ThemesRemoved", themeArray);
+            listSupport.fireThemeListChanged(THEMES_REMOVED, themeArray);
         }
 
         // Column names were cleared first, so after this call both collections are empty.
@@ -300,13 +419,24 @@
     }
 
     /**
-     * Returns the theme with the specified name from the list.
+     * Returns the position of the given theme in the list, or -1 if it is not present.
+     */
+    public int indexOf(LabelTheme theme){
+        return themes.indexOf(theme);
+    }
+
+    /**
+     * Returns true if the given theme is in the list.
+     */
+    public boolean contains(LabelTheme theme){
+        return themes.contains(theme);
+    }
+
+    /**
+     * Returns the position of the first theme with the specified name, or -1 if none matches.
      * @param name theme name
-     * @return theme object if found, null otherwise
-     */
-    public LabelTheme getTheme(String name) {
-        LabelTheme theme = null;
-
+     */
+    public int indexOfName(String name) {
         // The name match ignores case and the first match wins. Unnamed themes are skipped, and a
         // null name matches nothing.
         for (int i = 0; i < themes.size(); i++) {
@@ -314,12 +444,21 @@
             String themeName = t.getName();
             if (themeName == null) continue;
             if (themeName.equalsIgnoreCase(name)) {
-                theme = t;
-                break;
+                return i;
             }
         }
-
-        return theme;
+        return -1;
+    }
+
+    /**
+     * Returns the theme with the specified name from the list.
+     * @param name theme name
+     * @return theme object if found, null otherwise
+     */
+    public LabelTheme getTheme(String name) {
+        // The name is matched by the rules of indexOfName.
+        int position = indexOfName(name);
+        return position < 0 ? null : (LabelTheme) themes.elementAt(position);
     }
 
     /** Adds a listener for ThemeListChanged events.
